Moving the pointer across the notifications inbox recomposes each whole row every time it enters or leaves, although only the right-hand slot (action buttons or unread dot) depends on hover. On a long list this is repeated work on the most frequent interaction. Hovering should recompose only that slot, while the row's look, its buttons and its clicks stay as they are.

FilaNotificacion creates `hoverInteraction` and then collects it with `collectIsHoveredAsState()` at the top of its own body. The only place I find where `hovered` matters is the `if (hovered)` that chooses between the action buttons and the unread dot. That read sits in the content of the outer `Row`, and `Row` is an inline composable, so it has no restart scope of its own. The state read is therefore attributed to FilaNotificacion, and every flip of `hovered` runs the whole function again. Sweeping the pointer down the list costs two such passes per row, one on enter and one on leave.

The remedy is to move the read into a composable that can restart alone. I give the right-hand slot its own private function, FilaNotificacionSlot, which takes the notification, the actions and the interaction source and collects the hover state itself. It returns Unit and is not inline, so Compose can invalidate it without touching the row. The row keeps creating and remembering the `MutableInteractionSource`, because the hover area is the full row, as the comment above it says.

Passing `hovered` down as a plain Boolean would not help, because the row would still have to read the state to produce the argument. Remembering individual computed values in the row would make each pass cheaper, but the pass would still happen. Wrapping the slot in an extra `Box` would also add a layout node that nothing needs. The new function emits the same `Row` of buttons or the same dot `Box` directly into the parent row, or nothing at all, so measurement and top alignment should not change.

Take a notification with `leida = false`. At rest both versions show the 8 dp dot, and when the pointer enters both show "Marcar como leída" and "Eliminar". Today that transition re-executes FilaNotificacion from its first line; with the new structure only FilaNotificacionSlot re-executes. With `leida = true` the slot is empty at rest and shows only "Eliminar" on hover, again with just the slot running. A change of `leida` itself still arrives through `n`, so the row and the slot both update as they should.

One point still has to be checked: `appHover`, which the comment names as the design system's utility, probably observes the same source to paint the highlight. If it reads hover state during composition rather than in a modifier node, the row would still be invalidated through it, and that would need its own fix. A test should pin down the visible behaviour for read and unread rows, hovered and not, and check that each button passes `n.id` to its action. A recomposition count on the row across a hover enter and leave would guard the actual gain.

@@ -484,7 +484,7 @@
 
     // Hover sobre la FILA completa con la utilidad del design system (`appHover`).
     val hoverInteraction = remember { MutableInteractionSource() }
-    val hovered by hoverInteraction.collectIsHoveredAsState()
+    // El estado hover se lee solo en `FilaNotificacionSlot`: leerlo aquí recompondría toda la fila.
 
     Row(
         Modifier
@@ -531,27 +531,39 @@
         // The slot on the right shows the actions while hovered, otherwise the unread dot; a read
         // row that is not hovered leaves it empty.
         Spacer(Modifier.width(6.dp))
-        // Slot derecho: botones de acción con hover; si no, punto de no leída.
-        if (hovered) {
-            Row {
-                // The mark-as-read button only appears for unread rows; delete is always offered
-                // while hovering.
-                if (!n.leida) AppTooltip("Marcar como leída") {
-                    IconButton(onClick = { acciones.onMarcarLeida(n.id) }) {
-                        AppIcon(AppIcons.check, null, Modifier.size(16.dp), tint = cs.primary)
-                    }
+        FilaNotificacionSlot(n, acciones, hoverInteraction)
+    }
+}
+
+// Slot derecho: botones de acción con hover; si no, punto de no leída.
+// Es un composable aparte para que entrar o salir con el puntero solo recomponga el slot.
+@Composable
+private fun FilaNotificacionSlot(
+    n: NotificacionResponse,
+    acciones: NotificacionesAcciones,
+    hoverInteraction: MutableInteractionSource,
+) {
+    val cs = AppTheme.colorScheme
+    val hovered by hoverInteraction.collectIsHoveredAsState()
+    if (hovered) {
+        Row {
+            // The mark-as-read button only appears for unread rows; delete is always offered
+            // while hovering.
+            if (!n.leida) AppTooltip("Marcar como leída") {
+                IconButton(onClick = { acciones.onMarcarLeida(n.id) }) {
+                    AppIcon(AppIcons.check, null, Modifier.size(16.dp), tint = cs.primary)
                 }
-                AppTooltip(text = "Eliminar") {
-                    IconButton(onClick = { acciones.onEliminar(n.id) }) {
-                        AppIcon(AppIcons.deleteOutline, null, Modifier.size(16.dp), tint = cs.error)
-                    }
+            }
+            AppTooltip(text = "Eliminar") {
+                IconButton(onClick = { acciones.onEliminar(n.id) }) {
+                    AppIcon(AppIcons.deleteOutline, null, Modifier.size(16.dp), tint = cs.error)
                 }
             }
-        } else if (!n.leida) {
-            // The 6 dp top padding lines the dot up with the title, since the row aligns children
-            // to the top.
-            Box(Modifier.padding(top = 6.dp).size(8.dp).clip(CircleShape).background(cs.primary))
-        }
+        }
+    } else if (!n.leida) {
+        // The 6 dp top padding lines the dot up with the title, since the row aligns children
+        // to the top.
+        Box(Modifier.padding(top = 6.dp).size(8.dp).clip(CircleShape).background(cs.primary))
     }
 }
 
